There is no way to take a VPN router out of rotation gently. A router map either accepts new users, while its connection count exceeds its user count, or it does not, and nothing lets an operator say "keep serving the people already here, but send nobody new". Before maintenance, newcomers should go to other routers while current sessions finish. Once the last user has left, it should be possible to tell that the router is empty and safe to shut down. Maps that are never marked this way must behave exactly as they do today.

Today a router map's willingness to take users depends only on numbers. canUseRouter returns true when router.getConnections() is greater than the size of the users map and greater than zero. getNiceRouterResources refuses a null candidate or one whose router has zero connections, then compares user counts and usage ratios. No state exists outside those two numbers, so the only way to stop a router getting new users is to change what its router reports as connections. That belongs to the router object, not to this map.

The caller shows how a router gets picked. It checks hadUser for an existing assignment, then for each map where canUseRouter holds it folds the map into niceVpnRouterMap through getNiceRouterResources. Later it calls addUser with the username and token, and removeUser or removeUserByToken when sessions end. A maintenance mode has to hook into those points: refuse in canUseRouter, lose in getNiceRouterResources, and keep working for users who already hold a slot.

I add a boolean draining field, false by default, with isDraining and setDraining. Every existing construction, such as new VPNRouterMap() followed by setRouter in the example code and the tests, leaves the flag false. Every check I add is guarded on the flag being true, so results for those callers stay the same. I also add isDrained, which is true only when the map is draining and its users map is empty. That is the signal that the router can be taken down without cutting anyone off. A map that is not draining never reports drained, even when it is empty, because an idle router in rotation is not being retired.

In canUseRouter the new check comes first: when draining, return false at once. Take the case the existing comment uses, 5 connections and 4 users. It gives true today and still gives true when not draining. It gives false once draining is set. The old comment stays accurate for the non-draining case, so I put a short comment above the new early return instead of rewriting it.

getNiceRouterResources needs two rules. A draining candidate must never be chosen. A draining "this" should give way to any candidate that survives the null, zero-capacity and draining checks. I put the candidate draining check after the zero-connection check, inside the existing else block, so the comment about zero capacity and division by zero still sits directly above its own if. After that block, if this.draining is true, the method returns the candidate before any ratio is computed.

The second rule matters because niceVpnRouterMap probably starts from some map that was not itself filtered through canUseRouter. If that starting map is draining, the ratio comparison could keep it and send a newcomer to a router under maintenance. Two examples with the new lines in place. This map has 2 users on 10 connections and is draining; the candidate has 3 users on 5 and is not. Today currentRouterUsers 2 is less than 3, the ratio 0.2 is not greater than 0.6, so this is returned. With the new lines the candidate is returned. Now this map has 4 users on 5 and is not draining, while the candidate has 6 on 20 and is draining. Today the candidate wins because 0.8 is greater than 0.3. With the new lines this is kept.

When both maps are draining, the candidate check fires first and this is returned. Either answer is equally bad, and returning this matches how the method already handles unusable candidates. Callers that only pass candidates which passed canUseRouter never give it a draining candidate, so the new candidate check costs them nothing. It exists for callers that compare maps directly.

I consider whether addUser should enforce draining too. Without that, the flag only advises the selection path, and any code that calls addUser directly could still fill a router being retired. The method already refuses bad input silently when either string fails Validator.strNotNull, and the comment says so. Adding one more silent refusal fits that style. A draining map therefore refuses a username it does not hold. A username it does hold can still overwrite its token, so an active session that re-authenticates and gets a fresh token is not thrown off. I extend the comment above the condition to say this.

One alternative the code suggests is to fake drain by lowering capacity, for example a reserve subtracted from getConnections. That would alter the ratios used in getNiceRouterResources, and a fully reserved router could hit the zero-capacity path in confusing ways. It also gives no clean way to ask whether the router has emptied. Another is to remove the map from the caller's collection. That would make hadUser lookups for existing users fail, and those users would probably be moved to another router mid-session. A flag on the map keeps it in place for its current users and keeps the decision where capacity is already judged.

Removal needs no change. removeUser and removeUserByToken shrink the users map whether or not the map is draining, so isDrained becomes true naturally when the last one leaves. getActivitys still reports the live count, which an operator can watch while draining. hadUser is untouched, so an existing user is still recognised on a draining router. setDraining(false) returns the map to normal with nothing else to reset.

The class header comment describes what the map does, so I add a sentence there about draining. The field carries a comment stating the contract, in the same style as the comment on users. No name used elsewhere changes, and no existing method changes signature.

A test should pin down several things. A new map reports isDraining false and isDrained false, even while empty. With 5 connections and 4 users, canUseRouter is true before setDraining(true) and false after. addUser on a draining map ignores a new username, while an existing username gets its token replaced, which getUsernameByToken confirms with the new token. isDrained turns true only after removeUser or removeUserByToken empties the map. For getNiceRouterResources, a draining candidate loses to a fuller non-draining current, and a draining current yields to a non-draining candidate. The existing assertion that current stays chosen against a two-connection, one-user candidate must still pass unchanged.

@@ -3,6 +3,8 @@
  * router.getConnections with how many users are held. getNiceRouterResources compares this map
  * with a candidate and returns the less loaded of the two. setRouter must be called first, because
  * canUseRouter and getNiceRouterResources dereference router without a null check.
+ * A map can also be put into draining mode: it keeps serving the users it already holds but
+ * accepts no new ones, and getNiceRouterResources steers new users away from it.
  */
 package com.evnetec.ext.net.auth;
 
@@ -28,6 +30,12 @@
     */
    private Map<String,String> users = new HashMap<String, String>();
 
+   /**
+    * When true the router is being taken out of rotation: users already held stay, but
+    * canUseRouter refuses new ones and getNiceRouterResources prefers any other usable map.
+    */
+   private boolean draining = false;
+
     public VPNRouterServers getRouter() {
         return router;
     }
@@ -43,8 +51,11 @@
     public void addUser(String username,String authtoken){
 
         // The entry is stored only when both strings pass Validator.strNotNull; otherwise the call
-        // does nothing and reports nothing.
+        // does nothing and reports nothing. A draining map also silently refuses a username it does
+        // not already hold, while still letting a held username refresh its token.
         if(Validator.strNotNull(username) && Validator.strNotNull(authtoken)){
+            if(draining && !users.containsKey(username))
+                return;
             users.put(username,authtoken);
 
         }
@@ -83,6 +94,9 @@
         }
     }
     public boolean canUseRouter(){
+        // A draining router refuses new users no matter how much room it has left.
+        if(draining)
+            return false;
         // Example: 5 connections with 4 users gives true; with 5 users it gives false. A router
         // with 0 connections never accepts users.
         if(router.getConnections() > users.size() && router.getConnections() > 0)
@@ -99,6 +113,22 @@
         return users.size();
     }
 
+    public boolean isDraining() {
+        return draining;
+    }
+
+    public void setDraining(boolean draining) {
+        this.draining = draining;
+    }
+
+    /**
+     * True once a draining map no longer holds any user, so its router can be taken down without
+     * cutting anyone off. A map that is not draining is never reported as drained.
+     */
+    public boolean isDrained(){
+        return draining && users.isEmpty();
+    }
+
     public VPNRouterMap getNiceRouterResources(VPNRouterMap candidate){
         if(null == candidate)
             return this;
@@ -108,6 +138,15 @@
             if(candidate.getRouter().getConnections() == 0){
                 return this;
             }
+            // A draining candidate is never chosen either; it must not receive new users.
+            if(candidate.isDraining()){
+                return this;
+            }
+        }
+
+        // When this map is draining, any usable candidate is better, whatever the usage ratios.
+        if(this.draining){
+            return candidate;
         }
 
         int currentRouterUsers = this.getUsers().size();
